The account screen asks for the inquiry and consultation balances only while it is being set up. If a doctor leaves it for another screen, does something that changes a balance and comes back, the old figures are still there until the screen is opened afresh.

Both balances should be brought up to date whenever the user returns to the screen. A failed refresh must not replace a balance that has already loaded with zero, because that looks like lost money. If no balance has loaded yet, a failure should still show zero as it does today.

The balances are loaded in one place only: initViews starts the two requests, and each request writes its own text view when it returns. Nothing in that arrangement asks again later. An activity that is stopped and then brought back normally keeps its views, so the text written by the first responses stays on screen however long the user was away. The account screens reached from here are probably where withdrawals happen, so coming back from one of them is exactly when the figure is most likely to be out of date.

The lifecycle hook that fits is onRestart. Android calls it when an activity that was stopped is about to be shown again, and not on the first start. Using onResume instead would run right after creation too, so the first opening would send each request twice unless the calls moved out of initViews or a first-run check were added. It would also fire after a brief pause, such as a dialog-style activity passing in front. With onRestart, initViews keeps its role and the first display works as it does now. The app's own callers start this activity with a plain Intent carrying no extras, so nothing changes for them.

Repeating the requests exposes a second problem in the failure handlers. Today the inquiry handler writes ￥0.00 unconditionally, and the consultation handler fills R.string.my_account_balance with 0d unconditionally. With a single load that is a reasonable way to get rid of the placeholder. With repeated loads it would wipe out a good figure whenever the network drops at the wrong moment, and a doctor would see an empty account. So reloading alone is not enough; the handlers have to know whether a real balance is already on display.

I track that with one boolean per balance, set in onSuccess after the text has been written. Two flags are needed because the requests are independent: the inquiry balance may arrive while the consultation one fails, and each row should follow its own history. Comparing the current text with a zero string would avoid the fields, but it would tie the logic to formatting and could not tell a genuine zero balance from a fallback. Setting the flag after setText also means that if formatting the amount throws, the row is not marked as loaded.

Take an inquiry row that shows ￥200.00 after the first load. The user leaves, the balance drops to 150, and the user returns. Under the present lines no request goes out and the row still reads ￥200.00. Under the new ones onRestart asks again and the row becomes ￥150.00. If that second request fails, inquiryBalanceLoaded is already true, so the row keeps ￥200.00. If the very first request fails, the flag is false and the row shows ￥0.00, as it does now; a later return to the screen then gives it another chance to load.

Requests can overlap when the user leaves and returns before the first answer arrives. A late failure is harmless once the other request has succeeded, since the flag keeps the loaded figure. Two successes arriving out of order could leave the older amount showing until the next return. I accept that here, because both requests are recent and sequence numbering would be a lot of machinery for a small window. A failed refresh also leaves a possibly old figure on screen, but super.onFailed(status) still runs in both handlers, so whatever the base callback does on failure continues to happen.

The opening file comment says that a failed request makes its text view show zero, which will only hold before a first success, so it needs rewording along with the remarks inside the two handlers. It should also mention the reload on return.

Tests should pin down that the first opening sends one request per balance, that a restart sends one more of each, and that a success followed by a failure keeps the loaded text. A failure with no earlier success must still give zero, and one row succeeding must not affect how the other handles its own failure.

@@ -3,8 +3,10 @@
  * initViews makes both rows click targets and starts two separate requests, and each request
  * writes only its own text view when it returns. The inquiry balance is read from a
  * withdrawal-record response and formatted by formatAmount. The consultation balance comes from
- * the logged-in user's finance statistic and is formatted by a string resource. If a request
- * fails, its text view shows zero instead of staying blank.
+ * the logged-in user's finance statistic and is formatted by a string resource. Both requests
+ * are sent again each time the user returns to this screen after it was stopped. If a request
+ * fails before its balance has ever loaded, its text view shows zero instead of staying blank;
+ * after that, a failed request leaves the last loaded balance in place.
  */
 package cn.velmeria.hospital.doctor.ui.account;
 
@@ -62,6 +64,16 @@
     @FindViewById(R.id.rl_consultation_account)
     private RelativeLayout consultationAccountView;
 
+    /**
+     * 问诊余额是否已成功加载过
+     */
+    private boolean inquiryBalanceLoaded;
+
+    /**
+     * 会诊余额是否已成功加载过
+     */
+    private boolean consultationBalanceLoaded;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_account;
@@ -81,6 +93,17 @@
     }
 
     /**
+     * 返回本界面时重新加载余额
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the requests sent by initViews are not doubled.
+        loadInquiryBalance();
+        loadConsultationBalance();
+    }
+
+    /**
      * 加载问诊账户余额
      */
     private void loadInquiryBalance() {
@@ -90,13 +113,16 @@
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
                 // Falls back to a zero amount so the row never keeps its placeholder text after a
-                // failed request.
-                inquiryBalanceText.setText("￥0.00");
+                // failed request. A balance that has already loaded is kept.
+                if (!inquiryBalanceLoaded) {
+                    inquiryBalanceText.setText("￥0.00");
+                }
             }
 
             @Override
             public void onSuccess(WithdrawalRecordInfo data, ResponseStatus status) {
                 inquiryBalanceText.setText("￥" + formatAmount(data.getTotalAmount()));
+                inquiryBalanceLoaded = true;
             }
         });
     }
@@ -106,15 +132,18 @@
         AccountRepository.getInstance().getFinanceStatistic(userSession.getUserInfo().getUserId(), 1, new ResultCallback<FinanceStatisticInfo>() {
             @Override
             public void onFailed(ResponseStatus status) {
-                // On failure the same format resource is filled with zero, so both outcomes share
-                // one layout of text.
-                consultationBalanceText.setText(String.format(getString(R.string.my_account_balance), 0d));
+                // Until a balance has loaded, the same format resource is filled with zero, so both
+                // outcomes share one layout of text. A balance that has already loaded is kept.
+                if (!consultationBalanceLoaded) {
+                    consultationBalanceText.setText(String.format(getString(R.string.my_account_balance), 0d));
+                }
                 super.onFailed(status);
             }
 
             @Override
             public void onSuccess(FinanceStatisticInfo data, ResponseStatus status) {
                 consultationBalanceText.setText(String.format(getString(R.string.my_account_balance), data.getAvailaValue()));
+                consultationBalanceLoaded = true;
             }
         });
     }
